A video feed can only be played today if its very first creative has a linear part and that part's first media file has a non-empty URL. Feeds often put a companion or non-linear creative first, or list a media file with an empty URL before a usable one. Such feeds end the popup with an "error" status even though they contain playable media. The popup should play the first usable media file in the feed, looking through every creative and every media file in order. It should fail only when the whole feed offers nothing playable.

The handler stores the successful feed on the popup and then runs one long condition. That condition walks ad, inline, creatives, `get(0)`, `getLinear()`, `getMediaFiles()`, `get(0)` and `getUrl()`, and requires every link to exist and the URL to be non-empty. If it holds, that URL becomes `videoUrl`, the impression URLs are requested and the player prepares the media. If any link is missing, the else branch calls `finish(true, true)`. The condition is hard-wired to index 0 at two levels, and that is the real gap. A feed is treated as broken when only its first entries are unusable.

Here are two concrete cases. In the first, the creatives are a creative whose `getLinear()` is null, followed by a linear creative with one media file carrying a non-empty URL. Today `getCreatives().get(0).getLinear() != null` is false, so the popup finishes with an error and no impression fires. With the new search, the first creative is skipped, the second one's URL is chosen, the impressions are requested and the player prepares that URL. In the second case, one linear creative has media files whose URLs are "" and then a non-empty one. Today `getUrl().length() > 0` fails on `get(0)` and the popup errors. Afterwards the second media file is used.

I move the search into a private static helper that takes the `VideoFeed` and returns the first non-empty URL, or null. The handler then only checks for null. This also retires the nine-times-repeated chain in the `if`. I considered widening the inline condition with more `||` branches, but that cannot express "any index" and would make an unreadable line worse. I also considered choosing a media file by type or bitrate. The feed API the handler uses exposes only `getUrl()` on media files, so that kind of preference would be guessing. Document order is the natural, predictable rule, and it matches what the first-file rule already did for well-formed feeds.

The helper keeps the same null checks the old condition made. It returns null when `getAd()`, `getInLine()` or `getCreatives()` is null. Inside the loop it skips a creative whose `getLinear()` or `getMediaFiles()` is null, and it skips a media file whose URL is null or empty. An empty creatives list or empty media list simply yields no match, which replaces the old `size() > 0` checks. The old condition did not guard against a null element returned by `get(0)`, nor against a null feed in `jsonResult.data`. I keep that behaviour rather than quietly turning those cases into error finishes, because it is outside what the task asks. I use indexed loops over the chained getters instead of for-each. This way the change needs no element types beyond what the file already touches, and it stays in the file's chained style.

Everything after the URL is chosen stays the same. The feed is still stored on the popup before validation, impressions still fire only when a URL was found and before the player is set up, and the catch and null-player paths are untouched. The `ContentTypeHandler` still constructs `FeedHandler` with itself and passes it as the callback. The constructor and `onResponse` signatures do not change, so that call keeps compiling and behaving as before for feeds whose first creative was already playable.

Some comments become false and have to be mended. The file header says the URL of the first creative's first media file is checked. The comment above the condition describes the fixed walk. The else comment is still roughly right but should say that no creative offers a usable media file. The helper gets its own short comment stating the order it searches in and that it returns null on no match.

A test should pin down four things. The first is that a feed whose first creative lacks a linear part but whose second has one plays the second creative's URL. The second is that an empty first URL followed by a non-empty one plays the non-empty one. The third is that a feed where every media file URL is null or empty, or where creatives is empty, still ends in `finish(true, true)` with no impression requested. The fourth is that the plain case of a valid first creative and first media file picks exactly that URL, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles the JSON feed fetched from clickUrl after its Content-Type showed JSON. The feed is
- * stored on the popup, where tracking and click handling later read it. The URL of the first
- * creative's first media file is then checked, the feed's impression URLs are requested, and the
+ * stored on the popup, where tracking and click handling later read it. The first media file with
+ * a non-empty URL, searched creative by creative in feed order, is then chosen, the feed's
+ * impression URLs are requested, and the
  * player is given that media to prepare, which ends in the popup's onPrepared. A failed request, a
  * feed without a usable media URL, or a player that throws on the source each end the popup with
  * an "error" status.
@@ -25,10 +26,11 @@
             // Stored before validation, so the feed stays on the popup even when the popup then
             // ends for lack of media.
             responseHandler.surfaceCallback.popup.videoFeed = jsonResult.data;
-            // Walks ad, inline, first creative, its linear part and its first media file. Every
-            // link must exist and the URL must be non-empty, otherwise the popup fails below.
-            if (responseHandler.surfaceCallback.popup.videoFeed.getAd() != null && responseHandler.surfaceCallback.popup.videoFeed.getAd().getInLine() != null && responseHandler.surfaceCallback.popup.videoFeed.getAd().getInLine().getCreatives() != null && responseHandler.surfaceCallback.popup.videoFeed.getAd().getInLine().getCreatives().size() > 0 && responseHandler.surfaceCallback.popup.videoFeed.getAd().getInLine().getCreatives().get(0).getLinear() != null && responseHandler.surfaceCallback.popup.videoFeed.getAd().getInLine().getCreatives().get(0).getLinear().getMediaFiles() != null && responseHandler.surfaceCallback.popup.videoFeed.getAd().getInLine().getCreatives().get(0).getLinear().getMediaFiles().size() > 0 && responseHandler.surfaceCallback.popup.videoFeed.getAd().getInLine().getCreatives().get(0).getLinear().getMediaFiles().get(0).getUrl() != null && responseHandler.surfaceCallback.popup.videoFeed.getAd().getInLine().getCreatives().get(0).getLinear().getMediaFiles().get(0).getUrl().length() > 0) {
-                final String videoUrl = responseHandler.surfaceCallback.popup.videoFeed.getAd().getInLine().getCreatives().get(0).getLinear().getMediaFiles().get(0).getUrl();
+            // Takes the first media file with a non-empty URL, going through the creatives in
+            // order and skipping those without a linear part or media files. When none has one,
+            // the popup fails below.
+            final String videoUrl = findMediaUrl(responseHandler.surfaceCallback.popup.videoFeed);
+            if (videoUrl != null) {
                 new StringBuilder().append("found successful json result playing video at (").append(videoUrl).append(")");
                 // Impression URLs are requested as given, without the resolveTemplate step that
                 // tracking and click URLs get, and before the player is set up.
@@ -51,7 +53,7 @@
                     responseHandler.surfaceCallback.popup.finish(true, true);
                 }
             } else {
-                // The feed has no playable media URL, so the popup reports an error.
+                // No creative in the feed has a playable media URL, so the popup reports an error.
                 responseHandler.surfaceCallback.popup.finish(true, true);
             }
         } else {
@@ -59,4 +61,24 @@
             responseHandler.surfaceCallback.popup.finish(true, true);
         }
     }
+
+    // Returns the URL of the first media file with a non-empty URL, looking at every creative's
+    // linear part in feed order, or null when the feed offers none.
+    private static String findMediaUrl(final VideoFeed feed) {
+        if (feed.getAd() == null || feed.getAd().getInLine() == null || feed.getAd().getInLine().getCreatives() == null) {
+            return null;
+        }
+        for (int c = 0; c < feed.getAd().getInLine().getCreatives().size(); c++) {
+            if (feed.getAd().getInLine().getCreatives().get(c).getLinear() == null || feed.getAd().getInLine().getCreatives().get(c).getLinear().getMediaFiles() == null) {
+                continue;
+            }
+            for (int m = 0; m < feed.getAd().getInLine().getCreatives().get(c).getLinear().getMediaFiles().size(); m++) {
+                final String url = feed.getAd().getInLine().getCreatives().get(c).getLinear().getMediaFiles().get(m).getUrl();
+                if (url != null && url.length() > 0) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
 }
